A retrieve action accepts up to four output file names: FPR, log, sensor log and job file. Nothing stops the same name from being given for two of them. Each download then probably writes to the same path, so one file silently replaces the other and the user loses a result without any message. The command should refuse such input before anything is downloaded. It should say which two files clash and which name they share. Unique names, including names that differ only in letter case, must keep working as they do today.

Today setRetrievalOptions reads the overwrite flag and the four file names. It fails only when none of the names is given. After that it checks extensions: it warns when the FPR name has no extension or a non-fpr one, and it warns when a log name ends in fpr. Then it stores all four names in jobRetrieveData. Nowhere are the names compared with each other. So a command line that gives "scan.log" for both the log and the sensor log passes every check without a single warning.

The download side almost certainly writes each file to the name it is given, so two identical names point at one path. With the overwrite flag set, the second download probably replaces the first. Without it, the second probably fails partway through the job. Neither outcome is something a user would ask for on purpose, and the command has all four names in hand before any network work starts. That makes this method the right place to catch the clash.

I want this to be an error, not a warning. The extension checks are warnings because an odd extension still produces a usable file. A shared name loses data, so it should stop the command through throwCommandException, the same way a missing name already does. I put the check right after the "at least one name" check and before the extension warnings, so a rejected command prints no warnings that no longer matter.

The check itself is a small private method that takes the four names, in the same order as isFilenameSpecified. I pair each name with a description from a constant array of file descriptions, so the message can say which two files clash. Blank names are skipped, because unset options come back null or blank and must not count as clashing with each other. The comparison trims surrounding whitespace, since " out.log" and "out.log" very likely end up at the same place. I considered comparing canonical paths through java.io.File, but that touches the file system and resolves relative names against the working directory just to validate options. Plain string equality is enough for the mistake that actually happens, which is typing or pasting the same name twice. Case stays significant, because "out.log" and "OUT.log" are distinct files on many systems, and rejecting them would break input that works today.

Some examples. Say fpr is "out.fpr" and log is "out.fpr". Today the FPR check passes, the log check prints "Warning: 'fpr' is specified as the file extension of a log file", and both names are stored. With the new lines the command stops with "The FPR file and the log file have the same name 'out.fpr'. Specify a different name for each file to download.", and the log warning is never printed. Now say log is "scan.log" and sensor log is "scan.log". Today this produces no output at all. Afterwards it fails with a message naming the log file and the sensor log file. A combination such as "a.fpr", "a.log", with the sensor log and job names unset, behaves exactly as before.

When more than two names are equal, the first pair in order is reported. That is enough for the user to fix the command line. The descriptions in the new message are short, generic names for the four files. The existing "No FPR, SCA log..." message stays exactly as it is.

Both subclasses, DownloadCommand and GetStartModeCommand, call setRetrievalOptions without arguments, and the method already declares CommandException. Their code needs no change. They simply gain the new rejection. The header comment at the top of the file describes what the method checks, so it has to mention the new rejection as well. Otherwise it would claim the method only requires a name and warns.

A test should pin down several cases. Two equal non-blank names throw a CommandException whose message names both files. Names differing only by surrounding spaces also throw. Names differing only in case do not throw. Null and blank names never count as duplicates. When the check throws, jobRetrieveData is left untouched, since the setters run only at the end of the method.

@@ -1,7 +1,8 @@
 /*
- * Reads the download options of a retrieve action, requires at least one output file name, warns
- * about unexpected file extensions and stores the options in the shared jobRetrieveData. Extension
- * problems only print warnings to standard output and the log; they never stop the command.
+ * Reads the download options of a retrieve action, requires at least one output file name, rejects
+ * the same name given for two files, warns about unexpected file extensions and stores the options
+ * in the shared jobRetrieveData. Extension problems only print warnings to standard output and the
+ * log; they never stop the command.
  */
 package com.renriza.cloud.cli.command;
 
@@ -16,6 +17,11 @@
  */
 public abstract class AbstractRetrieveCommand extends AbstractClientCommand {
     
+    /**
+     * Descriptions of the downloadable files, in the order in which their names are compared.
+     */
+    private static final String[] RETRIEVED_FILE_DESCRIPTIONS = {"FPR", "log", "sensor log", "job"};
+    
     protected void setRetrievalOptions() throws CommandException {
         // Overwriting is on only when the option flag is present.
         boolean isOverwritable = hasActionOption(RetrieveActionCliOption.OVERWRITE);
@@ -28,6 +34,9 @@
         if (!isFilenameSpecified(fprFilename, logFilename, sensorLogFilename, jobFilename)) {
             throwCommandException("No FPR, SCA log, ScanCentral sensor log or job file name provided. Specify at least one file to download.");
         }
+        
+        // Two downloads sharing a name would end up in the same file, so this stops the command.
+        checkDistinctFilenames(fprFilename, logFilename, sensorLogFilename, jobFilename);
         
         // For example "out.xml" warns that 'xml' is given for the FPR and "out" warns that no
         // extension is given; "out.FPR" passes because case is ignored.
@@ -64,6 +73,26 @@
     }
     
     /**
+     * Fails when two of the given names are the same after trimming; blank names are skipped and
+     * letter case is significant.
+     */
+    private void checkDistinctFilenames(String fprFilename, String logFilename, String sensorLogFilename, String jobFilename) throws CommandException {
+        String[] filenames = {fprFilename, logFilename, sensorLogFilename, jobFilename};
+        for (int i = 0; i < filenames.length; i++) {
+            if (StringUtils.isBlank(filenames[i])) {
+                continue;
+            }
+            String filename = filenames[i].trim();
+            for (int j = i + 1; j < filenames.length; j++) {
+                if (!StringUtils.isBlank(filenames[j]) && filename.equals(filenames[j].trim())) {
+                    throwCommandException(String.format("The %s file and the %s file have the same name '%s'. Specify a different name for each file to download.",
+                            RETRIEVED_FILE_DESCRIPTIONS[i], RETRIEVED_FILE_DESCRIPTIONS[j], filename));
+                }
+            }
+        }
+    }
+    
+    /**
      * Used for both the SCA log and the sensor log names; a blank name is skipped.
      */
     private void checkFileExtension(String logFilename) {
